The product check resolve screen keeps track of which record it shows in two places. A local Product is remembered in a private field, while a fetched record only fills the productId and productTag LiveData. The tag list, the price flag and the id sent on submit therefore depend on which source happens to be set. If the view model is initialised again, a stale local record can win over the fetched one, and an older lookup can still overwrite the newer one. I want one source for the record, whichever way the screen was opened. Tags should also come out clean: no stray spaces and no blank entries.

Today initData has two paths. With an empty productId it copies a passed-in Product into the display LiveData and also stores it in the private product field. With an id it queries the server. In the subscriber it fills the same display LiveData plus this.productId and this.productTag. The remote path never touches the product field. After either path, setDataList and updatePhotoNumber run.

setDataList and submit each branch on product != null. When the field is set they read product.getProductTag() and product.getId(). Otherwise they read productTag.getValue() and productId.getValue(). setDataList does this branching twice: once to split the tags and once more to decide isSelectPrice. The price check is the same substring test written out in both branches.

The trouble with two sources shows when initData runs more than once on the same view model. Say the first call takes the local path and a later call takes the remote path. The product field still holds the old Product, so setDataList builds the tag list and the price flag from the old record while the rest of the screen shows the fetched one. submit then sends String.valueOf(product.getId()) for the old record and ignores the id the server returned. The field only ever gets set, never cleared, so nothing stops this. Each reader has to know about the precedence rule, and that is fragile.

A second, smaller hole sits on the remote path. dataDisposable is overwritten without disposing the subscription it held. The retry listener calls initData again, and a lookup from an earlier call may still be in flight. If it completes late, it writes its values over the newer result. submit already calls RxManager.dispose(submitDisposable) before starting, so the same helper is clearly safe to call with a null or finished disposable.

I want the productId and productTag LiveData to be the only record source. They already exist, the remote path already fills them, and LiveData is the natural state holder in this view model. The local path should fill them too: this.productId.setValue(String.valueOf(product.getId())) and this.productTag.setValue(product.getProductTag()). Then the private product field has no remaining readers and can go, together with its comment. The parameter named productId shadows the field, so the local path must write this.productId, as the remote subscriber already does.

I considered the opposite direction, keeping the Product field and storing the fetched record in it too. But the fetched data also carries getRealAssistants and getRealAssistantsJob, which the local path never reads. I can't be sure the fetched object is a Product at all, so assigning it to that field might not even compile. The LiveData route only needs a String id and a String tag, and both paths already produce those.

For the id I keep String.valueOf around the value. The local path used to send String.valueOf(product.getId()). It now stores exactly that string in productId and submit sends String.valueOf of it, which gives the identical text. On the remote path submit used to send String.valueOf(productId.getValue()) and still does, so a record that has not loaded yet still goes out as "null", as it did before. The wire format of the "id" entry does not change.

On the remote path I also clear this.productId and this.productTag right after building the request map. Until the new record arrives, no values from an earlier call should be taken as belonging to it. Combined with RxManager.dispose(dataDisposable) at the very top of initData, only the latest call can end up filling the id and tags. I put the dispose at the top, not only in the remote branch, so that switching from a pending remote lookup to a local record also cancels the lookup.

The tag handling is the part I rewrite most. I move the splitting into a small static helper, parseTags, that returns the tags in order. It trims each entry and drops blank ones, and it gives an empty list for a null or empty string. setDataList then walks that list once. For each tag it builds a selected AddFilterBean and notes whether the tag contains the price text, which now lives in a PRICE_TAG constant rather than in two literals. It then sets dataList and afterwards isSelectPrice, in the same order as before.

I checked that the price flag keeps its meaning. The old test was contains on the whole tag string. PRICE_TAG has no comma and no leading or trailing whitespace, so it can only occur inside a single comma-separated piece, and trimming a piece does not cut into it. Whole-string contains is therefore true exactly when some parsed tag contains it. A null or empty tag string gave false before and still gives false, because the loop never runs.

Take the tag string "价格异常, 破损". Today the local path produces two entries, "价格异常" and " 破损" with a leading space, and isSelectPrice becomes true. Under the new lines the entries are "价格异常" and "破损", isSelectPrice is still true, and productId now also holds the record's id as text. Now take "A,,B". Today it yields three entries, including an empty one shown as a blank chip. After the change it yields two, A and B.

For the sequence where a local record with id 7 and tag "A" comes first and a remote call follows: today the fetched record's tags are ignored, the list shows A, and submit sends "7". Under the new lines the remote branch first clears the id and tag. When the data arrives, the list shows the fetched tags and submit sends the fetched id. If that lookup fails, the cleared tag stays empty and submit sends "null", which is better than silently resolving record 7.

The caller-visible differences are these. productId and productTag now carry values on the local path too. The remote path clears them while loading. Tag entries are trimmed and blank entries are dropped. None of the fields the data binding or the activity read change type or name. The photo count and the conductor values work as before, and updatePhotoNumber still runs after photoList is set on both paths. I also need to adjust the file header, the initData comment, the setDataList and submit docs, and the old comment above the remote call, since they all describe the product field precedence.

A test should pin the following down. The local path with "A, B" gives selected entries A and B, and productId equals String.valueOf of the product's id. A tag containing PRICE_TAG sets isSelectPrice true and "A,B" sets it false. Null or empty tags give an empty list and false. A local call followed by a remote call must not keep the local id or tags once the remote data is applied. A second initData must dispose the first lookup, so a late result from it no longer reaches the LiveData.

@@ -1,10 +1,9 @@
 /*
  * Backs a screen that shows one product check record and lets the user submit an opinion that
  * marks it handled. When productId is empty, initData fills the display LiveData from the Product
- * passed in; otherwise it looks the record up on the server by id. Both paths then rebuild the tag
- * list and the photo count. The private product field is set only on the first path, and
- * setDataList and submit read it first, falling back to the productTag and productId LiveData that
- * the second path fills.
+ * passed in; otherwise it looks the record up on the server by id. Both paths fill the productId
+ * and productTag LiveData and then rebuild the tag list and the photo count, so setDataList and
+ * submit read only those two values whichever way the screen was opened.
  */
 package com.nordevik.likeying.module.productcheck.viewmodel;
 
@@ -53,16 +52,17 @@
     private Disposable submitDisposable;
     private Disposable dataDisposable;
     /**
-     * Non-null only after initData is given a local Product; it decides whether the tags and the
-     * submitted id come from this object or from the fetched LiveData values.
+     * Tag text that marks a record as a price problem; isSelectPrice is true when any tag
+     * contains it.
      */
-    private Product product;
+    private static final String PRICE_TAG = "价格异常";
 
     public void initData(String productId, Product product) {
-        // An empty or null productId selects the local path, so product must be non-null here; the
-        // remote path leaves the product field as it was.
+        // An empty or null productId selects the local path, so product must be non-null here.
+        // A lookup still running from an earlier call is cancelled so its result cannot replace
+        // the record asked for now.
+        RxManager.dispose(dataDisposable);
         if (TextUtils.isEmpty(productId)) {
-            this.product = product;
             photoNumber.setValue(product.getImgTotal());
             remark.setValue(product.getRemark());
             goodsPrice.setValue(product.getCommodityPrice());
@@ -75,6 +75,10 @@
             goodsName.setValue(product.getProductName());
             photoList.setValue(ImageBean.createPhotoList(product.getImgList()));
             realDealStatus.setValue(product.isDealStatus());
+            // The local record fills the same id and tag values as the fetched one, so the tag
+            // list and the submitted id are read the same way on both paths.
+            this.productId.setValue(String.valueOf(product.getId()));
+            this.productTag.setValue(product.getProductTag());
             conductor.setValue("");
             conductorJob.setValue("");
             setDataList();
@@ -84,8 +88,10 @@
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("id", productId);
-            // The fetched record also fills productId and productTag, which the local path does
-            // not set and which setDataList and submit fall back on when product is null.
+            // Until the record arrives no id or tags are known, so values left by an earlier call
+            // are cleared rather than submitted for the wrong record.
+            this.productId.setValue(null);
+            this.productTag.setValue(null);
             dataDisposable = HttpServiceClient.INSTANCE
                     .getProductCheckService()
                     .queryProductMsg(map)
@@ -112,46 +118,45 @@
     }
 
     /**
-     * Turns the comma-separated tag string into filter entries that are all selected; for example,
-     * "A,B" gives two entries, A and B. An empty or null tag string gives an empty list. It then
-     * sets isSelectPrice to true only when the tag string contains the price tag text checked
-     * below.
+     * Turns the comma-separated productTag value into filter entries that are all selected; for
+     * example, "A,B" gives two entries, A and B, and " A, ,B " gives the same two, since each
+     * entry is trimmed and blank entries are dropped. An empty or null tag string gives an empty
+     * list. It then sets isSelectPrice to true only when one of the tags contains PRICE_TAG.
      */
     private void setDataList() {
-        String[] split = null;
+        List<String> tags = parseTags(productTag.getValue());
         List<AddFilterBean> filterBeans = new ArrayList<>();
-        if (product != null) {
-            if (!TextUtils.isEmpty(product.getProductTag())) {
-                split = product.getProductTag().split(",");
-            }
-        } else {
-            if (!TextUtils.isEmpty(productTag.getValue())) {
-                split = productTag.getValue().split(",");
-            }
-        }
-        if (null != split && split.length > 0) {
-            for (String str : split) {
-                AddFilterBean addFilterBean = new AddFilterBean();
-                addFilterBean.setFiter(str);
-                addFilterBean.setSelected(true);
-                filterBeans.add(addFilterBean);
+        boolean priceTag = false;
+        for (String tag : tags) {
+            AddFilterBean addFilterBean = new AddFilterBean();
+            addFilterBean.setFiter(tag);
+            addFilterBean.setSelected(true);
+            filterBeans.add(addFilterBean);
+            //是否是价格异常
+            if (tag.contains(PRICE_TAG)) {
+                priceTag = true;
             }
         }
         dataList.setValue(filterBeans);
-        //是否是价格异常
-        if (product != null) {
-            if (product.getProductTag() != null && product.getProductTag().contains("价格异常")) {
-                isSelectPrice.setValue(true);
-            } else {
-                isSelectPrice.setValue(false);
-            }
-        } else {
-            if (productTag.getValue() != null && productTag.getValue().contains("价格异常")) {
-                isSelectPrice.setValue(true);
-            } else {
-                isSelectPrice.setValue(false);
+        isSelectPrice.setValue(priceTag);
+    }
+
+    /**
+     * Splits a comma-separated tag string into trimmed, non-blank tags in their original order.
+     * An empty or null string gives an empty list.
+     */
+    private static List<String> parseTags(String tagText) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagText)) {
+            return tags;
+        }
+        for (String str : tagText.split(",")) {
+            String tag = str.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
         }
+        return tags;
     }
 
 
@@ -164,14 +169,14 @@
     }
 
     /**
-     * Sends the record id with dealStatus true and the opinion the user entered. Any earlier
+     * Sends the productId value with dealStatus true and the opinion the user entered. Any earlier
      * submit still running is cancelled first, and successSubmit becomes true only when the
      * subscriber receives a result.
      */
     public void submit() {
         Map<String, Object> map = new HashMap<>();
         map.put("dealStatus", "true");
-        map.put("id", String.valueOf(product != null ? product.getId() : productId.getValue()));
+        map.put("id", String.valueOf(productId.getValue()));
         map.put("opinion", opinion.getValue());
         RxManager.dispose(submitDisposable);
         submitDisposable = HttpServiceClient.INSTANCE
